Tapping an emoji row can hand the listener a position that names no entry. While the RecyclerView has a layout pending, for example right after the list was changed and the adapter notified, the adapter position is RecyclerView.NO_POSITION (-1), and it is passed straight to onItemClick. The fragment that uses this adapter indexes its own list with whatever it receives, so such a tap can crash it. A position is also stale if the shared list has already shrunk. Taps without a valid current entry should be ignored, and the listener contract should say this.

Today the view holder's onClick checks only that mListener is set and then calls mListener.onItemClick(getAdapterPosition()). The comment right above it already admits the weak spot: the position can be RecyclerView.NO_POSITION (-1) during a pending layout, and it is forwarded unchecked. The class header describes taps as positions into the caller's list, and the constructor keeps that list by reference. A listener has every reason to treat the number as an index into that list, and the fragment that builds this adapter hands in its own mList and registers an anonymous listener. So the listener probably does exactly that.

The cause is how RecyclerView reports positions. getAdapterPosition returns NO_POSITION when the holder's item has been removed, or when the data set changed and no layout pass has run yet. A tap that lands in that window, which is easy to hit with a quick double tap right after an update, reaches the listener as -1. A second, smaller case follows from sharing the list: the adapter position reflects what the RecyclerView was told, while mItems is whatever the caller holds right now. If the caller shortens the list and the notification has not reached the RecyclerView yet, a row can still report a position at or past mItems.size(). Both cases produce a number the listener cannot safely use.

Take a list of ten emojis. Under the present lines, a normal tap on the fourth row calls onItemClick(3), and the caller reads entry 3. A tap on a row while notifyDataSetChanged is still waiting for layout calls onItemClick(-1), and a caller doing mList.get(position) throws IndexOutOfBoundsException. Under the new lines the first tap still delivers 3, unchanged. The second tap is dropped, and the listener is not called at all. If the caller has cut the list to eight entries without the RecyclerView catching up, a tap reporting position 9 is now dropped instead of being forwarded.

I want the check inside the adapter rather than in every listener. The adapter is the only place that holds both the RecyclerView's view of the position and the list the position is supposed to index. Leaving it to callers means every caller repeats the same test, and the one existing caller evidently does not. I put the test in a small private helper, isDeliverablePosition, next to getItemCount. It sits beside the other code that reads mItems.size(), and it carries its own explanation of why each bound exists. onClick then reads the position once into a local, asks the helper, and only calls the listener when the answer is yes.

Two alternatives come to mind. One is to fall back to getLayoutPosition when the adapter position is missing. That number indexes what is drawn on screen, not the current contents of mItems, so after a data change it could silently name the wrong emoji. That is worse than ignoring the tap. The other is to change the listener so it receives the EmojiModel instead of an index. That changes OnEmojisListInteractionListener, which the fragment implements as an anonymous class, and it would break that caller. Keeping onItemClick(int) and tightening what the int can be leaves every current implementation compiling and behaving as before for valid taps.

For the bounds, the helper rejects NO_POSITION explicitly, so the intent reads clearly, and then requires position < mItems.size(). RecyclerView never reports other negative adapter positions, so I do not add a separate lower-bound test beyond the NO_POSITION comparison. The order of checks in onClick also changes a little. The null listener check comes first and returns early, and only then is the position fetched. With no listener, nothing happens, just as before.

Comments have to follow the code. The comment in onClick saying the position is forwarded unchecked becomes false, so it is replaced by one explaining that a tap without a position is dropped. The header sentence about taps reaching the listener as positions into the caller's list gets a clause saying only positions that name a current entry are delivered. The interface method gains a short javadoc stating the contract a listener can rely on: at least 0, below the current size of the list given to the constructor, never NO_POSITION. That is the part a caller notices. Some taps that used to arrive with a bad index now do not arrive at all.

Binding is untouched. onBindViewHolder still takes mItems.get(i) and converts it with Html.fromHtml. RecyclerView only binds positions within getItemCount, so the same pending-layout problem does not arise there. getItemCount, getItemId, the constructor and setImagesListener keep their behaviour. The constructor's note that the caller must notify the adapter after editing the list stays true. The size check only softens the damage when that notification lags.

A test should pin three things: a tap on a bound row delivers that row's index, a tap while the adapter position is NO_POSITION never reaches the listener, and a tap whose position is at or past the list's current size is also swallowed. With Robolectric, the second case can be driven by mutating the list, calling notifyDataSetChanged, and clicking the item view before layout runs. The third can be driven by removing entries from the shared list without notifying, then clicking the last visible row. A fourth, trivial case confirms that clicks with no listener set still do nothing and do not throw.

No new imports are needed. RecyclerView is already imported for the adapter base class, and NO_POSITION is a constant on it. Nothing outside the adapter needs to change. The fragment's listener keeps its signature and simply stops receiving -1.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji entries as text rows, converting each model's string from HTML so that character
  * references render as glyphs through EmojiTextView. Taps reach an optional listener as adapter
- * positions into the caller's list, which is kept by reference.
+ * positions into the caller's list, which is kept by reference. Only positions that name a current
+ * entry of that list are delivered; taps made while no such position exists are ignored.
  */
 package com.lorrenia.explurgercamera_module.adapters;
 
@@ -68,6 +69,20 @@
         return mItems.size();
     }
 
+    /**
+     * Whether a position reported by a view holder can be used to index the list right now. The
+     * adapter position is RecyclerView.NO_POSITION while the item has been removed or the data set
+     * changed and no layout has run yet, and the shared list may already be shorter than the
+     * positions the RecyclerView knows about if the caller edited it and the notification has not
+     * been processed.
+     */
+    private boolean isDeliverablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position < mItems.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private final EmojiTextView txtEmoji;
@@ -85,16 +100,28 @@
 
         @Override
         public void onClick(View view) {
-            // The position can be RecyclerView.NO_POSITION (-1) during a pending layout, and it is
-            // forwarded unchecked.
-            if(mListener != null){
-                mListener.onItemClick(getAdapterPosition());
+            if(mListener == null){
+                return;
             }
+            // The position can be RecyclerView.NO_POSITION (-1) during a pending layout, or point
+            // past the end of a list that was shortened; such a tap names no entry and is dropped.
+            int position = getAdapterPosition();
+            if(!isDeliverablePosition(position)){
+                return;
+            }
+            mListener.onItemClick(position);
         }
 
 
     }
     public interface OnEmojisListInteractionListener {
+        /**
+         * Called when an emoji row is tapped.
+         *
+         * @param position index of the tapped entry in the list given to the constructor; always at
+         *                 least 0 and below that list's current size, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(int position);
     }
 }
